Every screen loses its bottom bar as soon as the soft keyboard opens, and gets it back shortly after the keyboard closes. Some screens need the tab bar to stay in place while the user types, for example to switch tabs mid-search, but they have no way to ask for that. Screens should be able to opt out of the keyboard hiding while all others keep today's behaviour.

Today the keyboard handling in the base fragment is unconditional. In `onKeyboardShown` the bar is set to `View.GONE` whenever `bottomBar` is not null. In `onKeyboardHidden` a `Handler` posts a `BottomBarVisibilityTask` 100 ms later, which puts back `bottomBarVisibility`. `onResume` only sets the bar's visibility when `connectivityMonitor.isKeyboardShown()` is false, and leaves the restore to `onKeyboardHidden` otherwise. A subclass could override `onKeyboardShown` and `onKeyboardHidden` itself, as some screens already do for other reasons. But it would then have to reproduce the `onResume` condition too, and it has no clean way to do that. So the choice belongs in the base class.

The shell already shapes itself through boolean hooks such as `showTopBar`, `showBottomBar` and `requiresLogin`. I will add one more in the same style. It is public, returns true by default, and sits next to `showBottomBar`. A screen that wants its bar kept while typing overrides it to return false. I prefer this to a setter or a field because the hook is consulted at each event. A screen's answer can then depend on its own state, and nothing has to be reset between resumes.

The hook is read in three places. `onKeyboardShown` hides the bar only when the hook returns true. `onKeyboardHidden` posts the restore task only when the hook returns true. If the bar was never hidden by the keyboard, restoring `bottomBarVisibility` could undo a `setBottomBarVisibility` call the screen made in the meantime. `onResume` sets the visibility when the keyboard is down or when the screen keeps its bar, so an opted-out screen resuming with the keyboard up still gets the visibility that `showBottomBar` asks for. The class header comment says the detector hides the bar while the keyboard is up. It needs a clause about screens that opt out, and I will update the `onResume` comment to match the new condition.

Example: the keyboard opens on a screen where `showBottomBar` is true. Under the present code the bar goes to GONE, and about 100 ms after the keyboard closes it returns to VISIBLE. With the hook overridden to false, the bar stays VISIBLE throughout and no restore is posted. Second example: such a screen resumes while the keyboard is already shown. Today no visibility is set in `onResume`. With the change, `setBottomBarVisibility(View.VISIBLE)` runs. With the default hook, both cases behave exactly as now, so existing subclasses see no difference.

Some subclasses override `onKeyboardShown` or `onKeyboardHidden`, probably calling super. They are unaffected unless they also override the new hook. A test should pin down three things. With the default, showing the keyboard hides the bar and hiding it posts the restore. With the hook returning false, neither happens. A resume with the keyboard up sets the visibility only for the opted-out screen.

@@ -5,8 +5,8 @@
  * getTopBarViews and getTransitionAnimations. A failed login check or a null content view sends
  * the activity to SplashFragment, LandingFragment or ContactsTabsFragment instead. onResume and
  * onPause pair up the bottom-bar listener, the socket status listener and a keyboard detector that
- * hides the bottom bar while the keyboard is up; onResume also notifies registered
- * LifecycleListeners.
+ * hides the bottom bar while the keyboard is up, unless the screen opts out through
+ * hideBottomBarWithKeyboard; onResume also notifies registered LifecycleListeners.
  */
 package com.jaldelia.fragment;
 
@@ -144,9 +144,9 @@
             if (getParentFragment() == null) SocketManager.getInstance().setStatusListener(this);
             connectivityMonitor = new KeyboardVisibilityDetector(getMainActivity().findViewById(R.id.mainActivity));
             connectivityMonitor.setListener(this);
-            // Bar visibility is set here only while the keyboard is down; otherwise
-            // onKeyboardHidden restores it later.
-            if (!connectivityMonitor.isKeyboardShown()) {
+            // Bar visibility is set here while the keyboard is down, or always on screens that
+            // keep the bar with the keyboard up; otherwise onKeyboardHidden restores it later.
+            if (!hideBottomBarWithKeyboard() || !connectivityMonitor.isKeyboardShown()) {
                 if (showBottomBar() && bottomBar != null) {
                     setBottomBarVisibility(View.VISIBLE);
                 } else {
@@ -321,6 +321,15 @@
         return true;
     }
 
+    /**
+     * Whether the bottom bar is hidden while the soft keyboard is up. Screens that keep their
+     * bottom bar while typing return false; the bar is then neither hidden nor restored on
+     * keyboard changes.
+     */
+    public boolean hideBottomBarWithKeyboard() {
+        return true;
+    }
+
     public List<View> getTopBarViews() {
         return Collections.emptyList();
     }
@@ -399,13 +408,18 @@
 
     @Override
     public void onKeyboardShown(int keyboardSize) {
-        if (bottomBar != null) {
+        if (bottomBar != null && hideBottomBarWithKeyboard()) {
             setBottomBarVisibility(View.GONE);
         }
     }
 
     @Override
     public void onKeyboardHidden() {
+        // Screens that keep the bar with the keyboard up never had it hidden, so nothing is
+        // restored for them.
+        if (!hideBottomBarWithKeyboard()) {
+            return;
+        }
         // BottomBarVisibilityTask runs 100 ms later on this thread's looper and puts back
         // bottomBarVisibility.
         Handler valueHandler = new Handler();
